The quantity picker always opens at whatever the layout starts it on, so a caller who already knows a quantity (editing a pending order, say) cannot open the dialog showing it. The only way to preset the pickers is to reach into the dialog's view, and that path does no checking. A negative value, one above the limit, or one with more decimal places than the setting allows lands on the pickers unchecked. Callers should be able to open the picker, or refill it, with a starting quantity. That quantity should be rounded the same way a picked one is and kept between 0 and the limit. Existing calls must behave as before.

Today getDialogInstance takes a context, a ValueLimit and a listener. It builds the view through getViewInstance and hands the pickers to the AlertDialog without ever setting them. So the tens, units and decimal pickers show whatever the layout and the NumberPicker defaults give, presumably all zeros. A screen that already holds a quantity cannot make the dialog reflect it. The user has to dial it back in by hand, and if they just press OK they send something other than what they had.

The class does have setValue(View, BigDecimal), which splits a value across the three pickers. But getDialogInstance keeps the view it creates inside the dialog, and setValue itself trusts its input completely. It takes intValue, which truncates, then sets tens to intPart/10 and units to intPart%10. For the fraction it moves the text after the point right by as many digits as the decimal picker's max has, and calls intValue again, which truncates once more.

Three examples show the trouble. With a limit of 25 and two decimal places, setValue given 12.057 truncates 0.057 moved right by two to 5, so the pickers show 12.05. Yet getValue rounds half up with setScale, so a picked value and a preset one follow different rules. Given -3, intPart is -3, tens gets -3/10 = 0 and units gets -3%10 = -3, which no picker range expects. Given 30, tens gets 3, but getViewInstance set the tens max to 25/10 = 2. Whatever NumberPicker does with out-of-range values is then in charge, not this class.

So the feature has two halves. Callers need a way to pass a starting quantity through the existing entry points, and that quantity has to be fitted to the setting before it reaches the pickers. I add a public helper that does the fitting. It rounds half up to getShowDecimalLen places, the same rule getValue applies. It turns a negative into 0 and lowers anything above the limit to the limit. A null value gives 0 at that scale.

The limit is read through setting.maxDecimalValue. This class already calls intValue and toString on it, so I build the comparison value as new BigDecimal(setting.maxDecimalValue.toString()). That works whatever numeric type the field has and parses exponent notation too. I then cut the limit down with ROUND_DOWN to the shown decimal places, so the clamped value can never sit above the real limit through rounding up.

Next to the existing setValue I add setValue(View, BigDecimal, ValueLimit), which fits the value and then calls the two-argument setValue. I leave the two-argument version itself untouched. Callers elsewhere may rely on its exact truncating behaviour, and the task is to add a safe path, not to change the old one.

For opening with a value I add getViewInstance(Context, ValueLimit, BigDecimal) and getDialogInstance(Context, ValueLimit, BigDecimal, MyNumberPickListener). The view overload builds the view through the original method and, only when the initial value is non-null, applies the fitted value. The three-argument getDialogInstance becomes a one-line delegation that passes null as the initial value. Its body moves into the four-argument version, which builds its view through the new getViewInstance overload. Because null skips setValue entirely, the old entry point still produces exactly the same view and dialog, with the same title, buttons and listener handling. The existing comment about OK reading the pickers through getValue with the same setting stays in the moved body and stays true.

I considered having the null case fit to 0 and set the pickers anyway, since that is probably what the layout shows. I can't be sure of the layout's starting values, though, and "leave them alone" is the only choice that keeps old calls identical.

I also thought about preserving only the dialog API by exposing the view from the dialog. But getDialogInstance returns a plain AlertDialog, and reaching into it would couple callers to the layout ids. A value parameter is what callers actually want.

Overload resolution is safe. Each name has exactly one method per arity: getViewInstance with two and three arguments, setValue with two and three, getDialogInstance with three and four. A call such as getDialogInstance(context, setting, null) still binds to the three-argument version, and a literal null initial value in the four-argument one is unambiguous.

With the new path, limit 25 and two decimal places, 12.057 becomes 12.06, so tens 1, units 2, decimal 6. That matches what getValue would return if the user picked those digits. 30 becomes 25.00, giving tens 2, units 5, decimal 0, all within the ranges getViewInstance set. -3 becomes 0.00, giving all zeros. 25.005 rounds to 25.01, is above the limit, and drops to 25.00.

With no decimal places and a limit of 7, the tens picker is hidden. 7.6 rounds to 8, is above 7, and becomes 7. setValue then writes 0 to the hidden tens picker and 7 to units, and the string "7" has no point, so the decimal picker gets 0.

Some edge cases are not handled, and that is deliberate. The helper assumes getShowDecimalLen is not negative, as the existing Math.pow and setScale calls already do. It does not try to stop the user from dialling 29 under a limit of 25 with the tens and units pickers. That is a separate issue about what getValue returns, and this change does not alter getValue at all.

The class header comment gains a sentence about the initial-value overloads. I also say on the new methods what they round to and where they clamp.

A test should pin down a few things. The helper's rounding must agree with getValue's for the same setting, and values must be clamped at 0 and at the limit with the result's scale equal to getShowDecimalLen. A null helper input gives zero at that scale. A null initial value on the dialog path must leave the pickers as the plain overloads leave them. Finally, a preset value read straight back through getValue with the same setting must come out unchanged.

@@ -2,7 +2,9 @@
  * Builds a quantity picker from three NumberPickers for tens, units and decimals, and wraps it in
  * an AlertDialog. getViewInstance sizes and hides the pickers from a ValueLimit. getValue combines
  * their digits into a BigDecimal, and setValue splits a BigDecimal back across them. Pass the same
- * ValueLimit to getViewInstance and getValue, so the decimal places match.
+ * ValueLimit to getViewInstance and getValue, so the decimal places match. The overloads that take
+ * an initial value open the pickers showing it, rounded half up to the setting's decimal places
+ * and kept between 0 and the limit.
  */
 package com.zenviro.trader.widget;
 
@@ -35,6 +37,16 @@
 
 	public MyNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// Same as getViewInstance(context, setting), then shows initialValue on the pickers through
+	// setValue(View, BigDecimal, ValueLimit). A null initialValue leaves the pickers untouched.
+	public static View getViewInstance(Context context, ValueLimit setting, BigDecimal initialValue) {
+		View npContainer = getViewInstance(context, setting);
+		if(null != initialValue) {
+			setValue(npContainer, initialValue, setting);
+		}
+		return npContainer;
 	}
 
 	public static View getViewInstance(Context context, ValueLimit setting) {
@@ -100,7 +112,30 @@
 		return value;
 	}
 	
+	// Fits a value to what the pickers can show for this setting: rounds half up to
+	// getShowDecimalLen places, the same rule getValue uses, raises negatives to 0 and lowers
+	// anything above maxDecimalValue to the limit cut down to those places. A null value gives 0
+	// at that scale.
+	public static BigDecimal limitValue(BigDecimal value, ValueLimit setting) {
+		int decimalLen = setting.getShowDecimalLen();
+		BigDecimal zero = BigDecimal.ZERO.setScale(decimalLen);
+		if(null == value) {
+			return zero;
+		}
+		BigDecimal limited = value.setScale(decimalLen, BigDecimal.ROUND_HALF_UP);
+		if(0 > limited.signum()) {
+			return zero;
+		}
+		// ROUND_DOWN keeps the limit itself from rounding up past maxDecimalValue.
+		BigDecimal max = new BigDecimal(setting.maxDecimalValue.toString()).setScale(decimalLen, BigDecimal.ROUND_DOWN);
+		if(0 < limited.compareTo(max)) {
+			return max;
+		}
+		return limited;
+	}
+
 	//把值拆分显示到各个NumberPicker：十位、个位、小数位
+	// The value is used as given; setValue(View, BigDecimal, ValueLimit) fits it to a setting first.
 	public static void setValue(View myNumber, BigDecimal value) {
 		if(null != myNumber) {
 			NumberPicker[] nPks = {(NumberPicker) myNumber.findViewById(R.id.numberpicker_number1), 
@@ -125,11 +160,23 @@
 		}
 	}
 	
+	// Like setValue(View, BigDecimal), but passes the value through limitValue first, so a value
+	// that is negative, above the limit or has more decimal places still fits the pickers.
+	public static void setValue(View myNumber, BigDecimal value, ValueLimit setting) {
+		setValue(myNumber, limitValue(value, setting));
+	}
+
 	//外壳
 	public static AlertDialog getDialogInstance(Context context, final ValueLimit setting, final MyNumberPickListener listener){
+		return getDialogInstance(context, setting, null, listener);
+	}
+
+	// Like getDialogInstance(context, setting, listener), but the pickers start at initialValue,
+	// fitted through limitValue. A null initialValue leaves them as the layout sets them.
+	public static AlertDialog getDialogInstance(Context context, final ValueLimit setting, BigDecimal initialValue, final MyNumberPickListener listener){
 		// OK reads the pickers through getValue with the same setting. With a null listener,
 		// neither button calls back.
-		final View npContainer = getViewInstance(context, setting);
+		final View npContainer = getViewInstance(context, setting, initialValue);
 		return new AlertDialog.Builder(context).setTitle(R.string.Instruction_Lot)
 				.setView(npContainer)
 				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
